The library tests leave behaviour that their own names and comments promise without any check. The RSA test checks only the total output length and the joined plaintext, so a split other than full 117-byte chunks would still pass. No input lands exactly on a chunk boundary. The bad-key test covers only a key that is not valid Base64, not a key that decodes but is not an RSA public key. Nothing checks that the value factory calls its supplier only once. The tests should pin all of this down, and the Base64 whitespace rule should be tested on real line-broken output.

I start with the RSA test, because its comment makes the strongest claim. It says 243 bytes of data need three chunks of 117, 117 and 9 bytes, and that this gives 3 × 128 output bytes. The test checks the 3 × 128 and the joined plaintext, but not the 117/117/9 split. Each block is decrypted into one shared ByteArrayOutputStream and only the joined string is compared. A splitter that cut the data into 100, 100 and 43 bytes would also produce three 128-byte blocks that decrypt and join to the same string. The comment's central claim is therefore never checked.

To check the split, each block has to be decrypted on its own and kept as a separate piece. I will move the decryption loop into a private static helper, decryptBlocks, which takes the ciphertext and the PrivateKey. It first asserts that the length is a whole number of 128-byte blocks, then returns a List of byte arrays in order. A second small helper, join, concatenates the pieces through a ByteArrayOutputStream and decodes them as UTF-8, as the current loop does. The main test then asserts three pieces of lengths 117, 117 and 9 and compares the joined string to the data as before. The check that the output is 3 × 128 bytes stays, and so does the check that empty input gives an empty array rather than null.

I considered asserting the split by re-encrypting slices of the data and comparing ciphertexts. PKCS#1 v1.5 padding is randomised, so the ciphertexts would never match. Decrypting and measuring each piece is the only direct way to observe the split. The helper also removes the Cipher boilerplate that a second RSA test would otherwise repeat.

The second gap is the boundary itself. With a 1024-bit key the chunk size is 117 bytes, yet the only non-empty input is 243 bytes, well away from any boundary. Off-by-one errors in a chunking loop show up at exactly 117 or 118 bytes, or at exactly 234 or 235, and nothing tests those lengths. I will add a test that runs "a".repeat(n), so one byte per character, for n of 1, 116, 117, 118, 234 and 235. The expected block counts are 1, 1, 1, 2, 2 and 3.

For each case the new test checks that the output is the expected number of 128-byte blocks. It also checks that every piece except the last is exactly 117 bytes and that the joined plaintext equals the input. Each assertion carries the input length as its message, so a failure names the case. Two examples show the gain. At 117 bytes the test expects 128 output bytes and one 117-byte piece; a loop that uses "<=" at the wrong place and emits an empty trailing chunk would give 256 bytes and fail. At 118 bytes it expects 256 bytes and pieces of 117 and 1. The current test's 243-byte input would pass under either mistake.

The new test generates its own key pair, like the existing one, with the same 20-second timeout. Sharing a key across tests through a static field would save time but would tie the tests together, and the file so far keeps each test self-contained.

The third gap is the error path. The bad-key test passes "not*base64", which fails at the Base64 step. That is only one way a key can be wrong. A string can decode cleanly yet not be an X.509 public key. Examples are the PKCS#8 encoding of a private key, which is an easy mix-up for a caller, or bytes that are no key at all. These fail later, probably in the key factory, and the contract the test states should hold for them too: null back and exactly one log record.

I will rework that test to loop over three bad keys. The first is the existing "not*base64". The second is Base642.encode of keys.getPrivate().getEncoded() from a freshly generated pair. The third is Base642.encode of the UTF-8 bytes of "not a key". The handler and its removal in finally stay as they are. Inside the loop the logged list is cleared before each call, so the "exactly once" count applies to each key separately, and the bad key is the assertion message.

Because the test now generates a key pair, it gains the same timeout as the other RSA tests and declares throws Exception. Whether RsaCrypto catches key-factory failures as it does the decode failure still has to be checked against its catch block. The comment in the file's header calls this the RSA error path that logs through ExceptionLogger, which suggests one broad handler, so I expect all three keys to pass.

The Base64 test claims that whitespace anywhere is skipped, but checks it on one short hand-written string. The most common real source of whitespace in Base64 is MIME-style output with "\r\n" every 76 characters, and the hand-written case has no carriage return. I will encode 200 more bytes from the same seeded Random with Base64.getMimeEncoder. The 274-character result must contain line breaks, and the test asserts that Base642.decode gives back the original bytes.

Using the same Random after the loop keeps the bytes deterministic, since the seed is fixed and the loop draws a fixed amount. I will also add two rejected inputs, "ab-d" and "ab_d". The dash and underscore belong only to the URL-safe alphabet, so they are outside the alphabet that the existing "ab*d" case already covers. I place them after the "in turn" list with their own comment, so that list stays accurate.

The value factory test is named for resolving the supplier once, but it counts nothing. I will make the supplier increment an AtomicInteger before returning 42. The failure case shows that create itself throws ProcessingException from the supplier, so the supplier runs during create. The count must therefore be 1 right after create and still 1 after getValue has been read twice and toString once. Today a provider that re-ran the supplier on every getValue would pass.

The failing supplier gets its own counter too. After the ProcessingException is caught and its cause checked with assertSame as before, the counter must be 1, which shows the failure is not retried. The null supplier and the null-value toString cases stay untouched.

The new code needs two imports: java.security.PrivateKey for the helper's parameter and java.util.concurrent.atomic.AtomicInteger for the counters, each in its alphabetical place. The header comment changes to mention the chunk boundaries and the several kinds of bad key, so it keeps describing the file. No existing assertion is dropped or loosened, and the provider handling before and after each test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for library helpers: RSA encryption in blocks, the RSA error path that logs through
- * ExceptionLogger, a Base64 codec checked against java.util.Base64, and a factory that resolves a
- * supplier once. Before each test the Conscrypt provider is taken out of the JVM's provider list,
+ * JUnit tests for library helpers: RSA encryption in blocks, checked at the 117-byte chunk
+ * boundaries, the RSA error path that logs through ExceptionLogger for each kind of bad key, a
+ * Base64 codec checked against java.util.Base64, and a factory that resolves a supplier once.
+ * Before each test the Conscrypt provider is taken out of the JVM's provider list,
  * and afterwards it is put back in first place. This way the RSA test runs on the plain JVM
  * providers whatever tests ran before it.
  */
@@ -18,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -62,6 +65,31 @@
             // Position 1 is the first place, where Conscrypt was before it was removed.
             Security.insertProviderAt(conscrypt, 1);
         }
+    }
+
+    /**
+     * Decrypts each 128-byte block of a 1024-bit RSA/ECB/PKCS1Padding output on its own and gives
+     * the decrypted pieces in order, so a test can check how the data was split as well as what
+     * it joins to.
+     */
+    private static List<byte[]> decryptBlocks(byte[] encrypted, PrivateKey key) throws Exception {
+        assertEquals(0, encrypted.length % 128);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        List<byte[]> pieces = new ArrayList<>();
+        for (int offset = 0; offset < encrypted.length; offset += 128) {
+            pieces.add(cipher.doFinal(encrypted, offset, 128));
+        }
+        return pieces;
+    }
+
+    /** Joins decrypted pieces and reads them as UTF-8. */
+    private static String join(List<byte[]> pieces) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            plain.write(piece);
+        }
+        return plain.toString(StandardCharsets.UTF_8);
     }
 
     @Test(timeout = 20000)
@@ -77,21 +105,54 @@
         byte[] encrypted = RsaCrypto.encryptWithPublicKey(data, Base642.encode(keys.getPublic().getEncoded()));
         assertEquals(3 * 128, encrypted.length);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and the pieces are joined, matching how the
-        // data was split.
-        for (int offset = 0; offset < encrypted.length; offset += 128) {
-            plain.write(cipher.doFinal(encrypted, offset, 128));
-        }
-        assertEquals(data, plain.toString(StandardCharsets.UTF_8));
+        // Each 128-byte block is decrypted on its own, matching how the data was split. The
+        // pieces must be full 117-byte chunks followed by the rest, not some other split of the
+        // same bytes.
+        List<byte[]> pieces = decryptBlocks(encrypted, keys.getPrivate());
+        assertEquals(3, pieces.size());
+        assertEquals(117, pieces.get(0).length);
+        assertEquals(117, pieces.get(1).length);
+        assertEquals(9, pieces.get(2).length);
+        assertEquals(data, join(pieces));
         // Empty input gives zero blocks, which is an empty array rather than null.
         assertEquals(0, RsaCrypto.encryptWithPublicKey("", Base642.encode(keys.getPublic().getEncoded())).length);
     }
 
-    @Test
-    public void rsaWithABadKeyLogsAndGivesNull() {
+    @Test(timeout = 20000)
+    public void rsaSplitsExactlyAtTheChunkBoundaries() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        String publicKey = Base642.encode(keys.getPublic().getEncoded());
+        // One byte per character, on both sides of one and two full 117-byte chunks. Each case is
+        // {data bytes, expected 128-byte blocks}.
+        int[][] cases = {{1, 1}, {116, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        for (int[] testCase : cases) {
+            String message = "length " + testCase[0];
+            String data = "a".repeat(testCase[0]);
+            byte[] encrypted = RsaCrypto.encryptWithPublicKey(data, publicKey);
+            assertEquals(message, testCase[1] * 128, encrypted.length);
+            List<byte[]> pieces = decryptBlocks(encrypted, keys.getPrivate());
+            // Every chunk but the last is full.
+            for (int index = 0; index < pieces.size() - 1; index++) {
+                assertEquals(message, 117, pieces.get(index).length);
+            }
+            assertEquals(message, data, join(pieces));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void rsaWithABadKeyLogsAndGivesNull() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        // "*" is outside the Base64 alphabet, so the first key cannot be decoded. The others decode
+        // but are no X.509 public key: a PKCS#8 private key, and bytes that are no key at all.
+        String[] badKeys = {
+            "not*base64",
+            Base642.encode(keys.getPrivate().getEncoded()),
+            Base642.encode("not a key".getBytes(StandardCharsets.UTF_8)),
+        };
         List<LogRecord> logged = new ArrayList<>();
         // Collects the records logged through ExceptionLogger's logger so the test can count them.
         Handler handler = new Handler() {
@@ -107,10 +168,12 @@
         };
         Logger.getLogger(ExceptionLogger.class.getName()).addHandler(handler);
         try {
-            // "*" is outside the Base64 alphabet, so the key cannot be decoded. The call is
-            // expected to give null and to log exactly once.
-            assertNull(RsaCrypto.encryptWithPublicKey("data", "not*base64"));
-            assertEquals(1, logged.size());
+            for (String badKey : badKeys) {
+                logged.clear();
+                // Each call is expected to give null and to log exactly once.
+                assertNull(badKey, RsaCrypto.encryptWithPublicKey("data", badKey));
+                assertEquals(badKey, 1, logged.size());
+            }
         } finally {
             // Removed in finally so that later tests do not record into this list.
             Logger.getLogger(ExceptionLogger.class.getName()).removeHandler(handler);
@@ -131,6 +194,11 @@
         }
         // Whitespace anywhere in the input is expected to be skipped.
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Base642.decode(" aGVs\nbG8=\t"));
+        // A MIME encoder breaks its output with "\r\n" every 76 characters. Those breaks are
+        // whitespace too, so the line-broken text must decode to the same bytes.
+        byte[] longBytes = new byte[200];
+        random.nextBytes(longBytes);
+        assertArrayEquals(longBytes, Base642.decode(Base64.getMimeEncoder().encodeToString(longBytes)));
         assertNull(Base642.encode(null));
         // The rejected inputs cover, in turn: a length that is not a multiple of four, a character
         // outside the alphabet, leftover bits that are not zero before the padding, and three
@@ -140,15 +208,27 @@
         assertNull(Base642.decode("QR=="));
         assertNull(Base642.decode("QUJ="));
         assertNull(Base642.decode("Q==="));
+        // '-' and '_' belong only to the URL-safe alphabet, so they are outside this one as well.
+        assertNull(Base642.decode("ab-d"));
+        assertNull(Base642.decode("ab_d"));
     }
 
     @Test
     public void valueFactoryResolvesTheSupplierOnceAndReportsFailures() {
-        ValueProvider value = ValueFactory.create(() -> 42);
+        AtomicInteger calls = new AtomicInteger();
+        ValueProvider value = ValueFactory.create(() -> {
+            calls.incrementAndGet();
+            return 42;
+        });
+        // The supplier runs when the value is created, and only that once however often the
+        // value is read afterwards.
+        assertEquals(1, calls.get());
+        assertEquals(42, value.getValue());
         assertEquals(42, value.getValue());
         // toString is expected to give the String.valueOf form of the value, so a null value gives
         // "null".
         assertEquals("42", value.toString());
+        assertEquals(1, calls.get());
         assertEquals("null", ValueFactory.create(() -> null).toString());
         try {
             ValueFactory.create(null);
@@ -156,8 +236,10 @@
         } catch (ValidationException expected) {
         }
         IOException failure = new IOException("down");
+        AtomicInteger failedCalls = new AtomicInteger();
         try {
             ValueFactory.create(() -> {
+                failedCalls.incrementAndGet();
                 throw failure;
             });
             fail();
@@ -166,5 +248,7 @@
             // not replaced.
             assertSame(failure, expected.getCause());
         }
+        // A failing supplier is not retried either.
+        assertEquals(1, failedCalls.get());
     }
 }
